A save request whose content is absent, cannot be split into a file name and data, or has no recognisable file name is not treated as bad input today. Absent content surfaces as an unexpected error, -3, with whatever text the exception carries. The other cases go on to the writer with a null name, and sometimes null data too. Such requests should be refused before anything is written, with the existing rejection code -1 and a readable message saying what is missing, so page authors can tell a malformed request from a failed save. Complete requests must behave as before.

The request object fills its file name and its data in afterParseJson, and it has two ways of coping with content it cannot use. If content is null, the call to split throws, and as the comment there says, the caller's catch turns that into -3. If content splits into fewer than two parts, the block is skipped and both fields silently stay null. A first part without the expected prefix leaves only the name null. None of these tells the page that its request was malformed.

The task body then makes the silent cases worse. Its name check is guarded by requestedName != null, so a null name skips the check, and the comment says outright that it goes on to the writer unchanged. That is odd beside the rule itself: an empty name is turned down with -1, while having no name at all is let through. What the writer does with a null name or null data is its own affair, and the page probably gets a generic failure from it at best.

Take a request of {} first. Content is presumably left null by the parser, split throws a NullPointerException, and the page receives -3 with the exception's text, which describes our code and not its mistake. With the new lines afterParseJson returns early, findProblem sees the null content, and the page receives -1 with "content is missing". Now take content that is non-empty but yields one part only. Today split.length is 1, both fields stay null and the null name passes the guard. Afterwards the answer is -1 with "content needs a file name part and a data part".

I want the decision in one place, on the request, because that is where the fields and the rules for filling them live. A method that returns the first problem as text, or null when there is none, lets the task body make a single check before the name check. Throwing from afterParseJson would be shorter, but the catch would fold it into -3 again, and the point is to separate bad input from unexpected errors. Writing the null checks straight into the runnable would work too, but it would spread knowledge of the content layout over two places.

For the code I reuse -1, which a rejected name already gets. A new number would be one that existing pages do not know, while -1 already means the request was turned down or the save failed. Absent content visibly moves from -3 to -1, and the other incomplete requests now get -1 whatever the writer would have returned for them. The message carries the detail, in plain text and in the same argument position as the other errors. The summary at the top of the file lists the codes, so it has to mention the wider meaning of -1.

Order matters a little inside findProblem. Null or empty content comes first, since everything else follows from it. Null data comes next, because too few parts leave both fields null and the message should then speak of both parts. A null name is last, and at that point it can only mean that the prefix was not there. A zero-length data array is not null, so it is not refused; an empty file may be intended. Data that makes the decoder throw still ends in the catch with -3.

With that check in front, requestedName can no longer be null when isPlainFileName is called, so the null guard goes and its comment has to change with it. Names that are present get the same verdict as before. One thing still to be checked is whether the writer gives a nameless save a default name that some page relies on. I doubt it, given that an empty name is refused already.

A test should pin down the code and message for absent content, empty content, single-part content and a first part without the prefix, and assert that the writer is not called in any of them. A complete request should still reach the writer with its name and bytes, and an existing but unacceptable name should still give -1 with its present message.

@@ -3,8 +3,9 @@
  * passes them to LocalFileWriter on a background task together with a label built from the current
  * time. Parsing, the name check and the write all run inside the TaskExecutor task, and each
  * result goes back to the callback on the UI thread through notifySuccess or notifyError. Error
- * codes: -1 for a rejected name or a FAIL result, -2 for any other non-success result, and -3 for
- * any thrown error, with its message appended.
+ * codes: -1 for a request that lacks its content, file name or data, for a rejected name or for a
+ * FAIL result, -2 for any other non-success result, and -3 for any thrown error, with its message
+ * appended.
  */
 package com.kwad.components.core.webview.jshandler.misc;
 
@@ -50,10 +51,13 @@
         // the second the encoded data.
         @Override
         public void afterParseJson(@Nullable JSONObject jSONObject) {
-            // With fewer than two parts both fields stay null; if the first part lacks the prefix,
-            // the name stays null while the data is still decoded. A null content throws here, and
-            // the caller's catch turns that into error -3.
+            // With no content or fewer than two parts both fields stay null; if the first part
+            // lacks the prefix, the name stays null while the data is still decoded. findProblem
+            // tells these cases apart for the caller.
             super.afterParseJson(jSONObject);
+            if (this.content == null) {
+                return;
+            }
             String[] split = this.content.split(StringCodec.decode(new byte[]{}, 57));
             if (split.length >= 2) {
                 String str = split[0];
@@ -68,6 +72,25 @@
 
         public final byte[] getKeyBytes() {
             return this.keyBytes;
+        }
+
+        /**
+         * Describes the first thing the parsed request lacks, or returns null when it has both a
+         * file name and data. Whether the name is acceptable is not judged here.
+         */
+        @Nullable
+        public final String findProblem() {
+            if (this.content == null || this.content.isEmpty()) {
+                return "content is missing";
+            }
+            // The data is only left null when the content has fewer than two parts.
+            if (this.keyBytes == null) {
+                return "content needs a file name part and a data part";
+            }
+            if (this.fileName == null) {
+                return "content has no file name";
+            }
+            return null;
         }
 
         public final String getFileName() {
@@ -138,10 +161,16 @@
                     SaveRequest saveRequest = new SaveRequest();
                     saveRequest.parseJson(new JSONObject(str));
                     LogManager.d(StringDecoder.decode(new byte[]{}, 98), StringCodec.decode(new byte[]{}, 249) + saveRequest.getFileName());
+                    // An incomplete request fails with -1 and a message naming what is missing.
+                    String problem = saveRequest.findProblem();
+                    if (problem != null) {
+                        SaveLocalHandler.notifyErrorFor(SaveLocalHandler.this, jsCallback, problem, -1);
+                        return;
+                    }
                     String requestedName = saveRequest.getFileName();
-                    // Only a non-null name is checked; a null name goes on to the writer
-                    // unchanged, while a rejected name fails with -1 before anything is written.
-                    if (requestedName != null && !SaveLocalHandler.isPlainFileName(requestedName)) {
+                    // The name is known to be present here; a rejected one also fails with -1
+                    // before anything is written.
+                    if (!SaveLocalHandler.isPlainFileName(requestedName)) {
                         SaveLocalHandler.notifyErrorFor(SaveLocalHandler.this, jsCallback, StringCodec.decode(new byte[]{}, 51), -1);
                         return;
                     }
